Step screenshots are not reliable. Two shots taken within the same second get the same file name, so the later one overwrites the earlier one and both steps show the same picture. A test case name with a slash or another character that is not allowed in file names produces a bad screenshot path. When a capture fails, the report still links to an image that was never written. When the full-page Chrome failure shot fails, no image is taken at all. Every screenshot should get its own valid file, failures should fall back to a normal shot, and a step should link to an image only if the file exists.

Today `takeScreenShot` builds the file name from three parts: the test case name with spaces turned into underscores, the literal "_Step-No_", and the value of `DateUtil.getFormattedDateTime()`, followed by ".png". It sets `screenShotFilePath` to the relative "./ScreenShots/..." link before it tries to capture anything. It then runs either the AShot full-page capture, for a Chrome FAIL, or the driver's own `getScreenshotAs` with a copy into the screenshot folder. Both paths sit inside a single try that only prints the stack trace.

This gives several weaknesses. The first is name collisions. "Step-No" carries no number, so the date is the only thing that tells two shots apart. The doc comment speaks of a 19-character date, which probably has second resolution. Two failing steps in the same second therefore get exactly the same name. Take `testCaseName` "Checkout" and date D. Both steps get "Checkout_Step-No_D.png". The second capture overwrites the first, and both report rows link to the second image. The same happens across Report instances. `createReportFolder` names the folder after the test case name alone, so runs of one test case on several browsers probably share a ScreenShots folder.

The second weakness is the name itself. `createReportFolder` already strips "/" from the folder name, but `takeScreenShot` only replaces spaces. A test case called "Login/Logout Flow" becomes "Login/Logout_Flow". That is 17 characters, so it is not cut, and the save path turns into screenShotFolder + "/Login/Logout_Flow_Step-No_D.png". The slash acts as a directory separator. ImageIO does not create missing folders, so the AShot write probably fails. The plain copy at best lands one level deeper than every other shot. Characters such as ":" or "?" make the name invalid on some file systems.

The third weakness is the dangling link. Because `screenShotFilePath` is assigned before the capture, any exception leaves the report pointing at a file that does not exist. This matters most in the error paths. `addErrorStep`, `addNullErrorStep` and `addCustomErrorStep` all take a FAIL shot, and a failure is exactly when the browser is most likely to be in a bad state. The runner that builds a Report from the test case alone and sets the driver later can also reach these paths with no usable driver.

The fourth weakness is the lack of a fallback. A Chrome FAIL goes only through AShot. If scrolling and pasting throws, for example because the page is gone or a script call is refused, nothing else is tried, and the failure step ends up with no image at all.

I want to rewrite the screenshot capture as a small group of focused pieces rather than patch each problem inside the one try block. `takeScreenShot` keeps its protected signature, because a device-specific subclass overrides it, and it keeps its contract of leaving a relative path in `screenShotFilePath`. Inside, it clears the path, makes sure the folder exists, asks a name builder for a file name, and tries the capture. For a Chrome FAIL it tries the full-page shot first and falls back to the viewport shot if that fails. It sets the path only when a capture reports success. The two capture helpers return a boolean instead of throwing. They still print the stack trace, as the code does now, and they check that the target is really a file afterwards. `ImageIO.write` returns false when no writer is found, so that result is passed through as well.

For uniqueness I add a per-report counter, `screenShotCount`, that goes up on every capture attempt and goes into the name after "_Step-No_". That finally gives the label a number. The counter alone does not cover a folder shared across browsers, where every Report starts at 1. So the name builder also checks whether the file already exists and puts "_1", "_2" and so on before the extension until it finds a free name. I considered using milliseconds in the date instead. That would mean changing the shared `DateUtil`, and it could still collide, so the counter plus an existence check is the sturdier choice and stays inside this class.

The 50-character limit stays, but the arithmetic changes, and the doc comment has to change with it. The suffix is now "_Step-No_", the number, an underscore, the date and ".png". With a 19-character date and a one-digit number that is 9 + 1 + 1 + 19 + 4 = 34, leaving 16 characters for the test case name instead of 18. At number 10 the budget drops to 15. I wrap the remainder in `Math.max(0, ...)` so that a very long date or number can never pass a negative length to `substring`. The duplicate suffix can push a name a few characters past 50. I accept that, because it only happens in the rare collision case and a unique name matters more there than the limit.

Sanitising uses one character class covering backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and white space, and each match becomes an underscore. For a name that only has spaces the result is the same as today's `replace(" ", "_")`, so ordinary names keep their shape apart from the new number. "Login/Logout Flow" now becomes "Login_Logout_Flow". That is 17 characters, one more than 16, so it is cut to "Login_Logout_Flo", and with date D the first shot is "Login_Logout_Flo_Step-No_1_D.png" inside the ScreenShots folder, and the link is "./ScreenShots/" plus that name. I sanitise only the test case name, not the date, because the date format is not this class's concern and it has worked so far.

Folder existence gets its own check. `createReportFolder` uses `mkdir`, which creates only the last level, and it ignores the result. If the screenshot folder is missing when a shot is due, I now try `mkdirs` once. If that also fails, I print a line and return with an empty path instead of attempting a write that cannot succeed. I leave `createReportFolder` itself alone, because its folder naming also sets `testCase.folderName` and `testCase.reportFolder`, which other parts of the program probably depend on.

The callers need no change in form. `addReportStep` already resets `screenShotFilePath` to "" for steps without a shot and passes that empty string on. An empty path after a failed capture therefore looks to the HTML and Excel reports exactly like a step that took no screenshot, which is probably how they render it already. The comments in `addReportStep`, `addReportStepWithScreenshots` and `addReportStepNoScreenshots` need small corrections. "Always takes a screenshot" becomes "always tries to", and the stale path that the no-screenshot variant passes may now be empty after a failed capture. The comment in `takeScreenShot` about the relative link stays in spirit. The Sauce Labs `Augmenter` wrapping and its comment move into the viewport helper unchanged.

There are edge cases to note. With no driver, the `getScreenshotAs` call or the AShot call throws inside a helper, which returns false, and the path ends up "". Before, the path was set anyway. If AShot throws partway through a write and leaves a partial file, the viewport fallback writes to the same `File` through `FileUtils.copyFile`, which overwrites it. The counter goes up only after the folder check passes, so a missing folder does not use up numbers. `addNullErrorStep` keeps its try/catch, and capture errors still do not reach it.

A test should pin down several things. Two consecutive `takeScreenShot` calls produce different file names even within one second. A name containing "/" yields a file directly inside the ScreenShots folder. A pre-existing file of the same name causes the "_1" variant. A driver whose `getScreenshotAs` throws leaves `screenShotFilePath` empty. On Chrome with a FAIL result, an AShot failure still produces the viewport image. The name length should also be checked against 50 for a long test case name with a one-digit counter.

@@ -38,6 +38,14 @@
 	boolean passScreenshots = false;
 	boolean failScreenshots = false;
 	long startTime;
+	// Number of screenshots attempted by this report. It goes into each file name so that two
+	// shots taken within the same second never share a name.
+	int screenShotCount = 0;
+	private static final int MAX_SCREENSHOT_NAME_LENGTH = 50;
+	private static final String SCREENSHOT_EXTENSION = ".png";
+	// Characters that cannot stand in a file name on common file systems, plus white space,
+	// which has always been turned into underscores here.
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
 	public RemoteWebDriver driver;
 
 	/**
@@ -153,7 +161,8 @@
 			StepResult stepResult) {
 		// Reset so that a step without a screenshot does not reuse the path of an earlier one.
 		// FAIL gets a shot only when fail screenshots are on, and PASS or DONE only when pass
-		// screenshots are on. Other results never get one here.
+		// screenshots are on. Other results never get one here. If the capture fails the path
+		// stays empty, so the step is reported without a broken link.
 		screenShotFilePath = "";
 		if ((stepResult == StepResult.FAIL && failScreenshots)
 				|| (passScreenshots && stepResult == StepResult.PASS || (passScreenshots && stepResult == StepResult.DONE)))
@@ -166,7 +175,8 @@
 	}
 
 	/**
-	 * Always takes a screenshot, whatever the pass and fail screenshot settings are.
+	 * Always tries to take a screenshot, whatever the pass and fail screenshot settings are. If
+	 * the capture fails, the step is reported with an empty screenshot path.
 	 */
 	public void addReportStepWithScreenshots(String description,
 			String actualResult, StepResult stepResult) {
@@ -181,7 +191,7 @@
 
 	/**
 	 * Only the HTML report gets this step. The path passed is whatever the last screenshot call
-	 * left.
+	 * left, which is empty if that capture failed.
 	 */
 	public void addReportStepNoScreenshots(String description,
 			String actualResult, StepResult stepResult) {
@@ -191,39 +201,101 @@
 	}
 
 	/**
-	 * Builds the screenshot name so the file name stays within 50 characters. The suffix is
-	 * "_Step-No_", the formatted date and ".png"; with a 19-character date that is 9 + 19 + 4 =
-	 * 32, leaving 18 characters for the test case name.
+	 * Takes a screenshot for the current step and leaves its relative path in screenShotFilePath.
+	 * The path is set only once the image file has really been written, so a failed capture
+	 * leaves it empty and the reports show the step without a screenshot link.
 	 */
 	protected void takeScreenShot(StepResult stepResult) {
+		screenShotFilePath = "";
+		if (!ensureScreenShotFolder())
+			return;
+		File screenShotFile = new File(screenShotFolder, buildScreenShotName());
+		boolean captured = false;
+		// Chrome failures are captured with AShot. It scrolls the page, waits 50 ms per
+		// viewport and pastes the viewports into one image, so the shot covers the whole page
+		// rather than only the visible part. If that fails, the plain viewport shot is used
+		// instead so the failure still gets an image.
+		if (testCase.browser == Browser.Chrome && stepResult == StepResult.FAIL)
+			captured = captureFullPageScreenShot(screenShotFile);
+		if (!captured)
+			captured = captureViewportScreenShot(screenShotFile);
+		// The relative "./ScreenShots/" path is what the reports link to, since the screenshot
+		// folder sits inside the test report folder. The file itself is written to the absolute
+		// screenshot folder.
+		if (captured)
+			screenShotFilePath = "./ScreenShots/" + screenShotFile.getName();
+	}
+
+	/**
+	 * Builds a screenshot file name that stays within 50 characters. The suffix is "_Step-No_",
+	 * the running screenshot number, an underscore, the formatted date and ".png"; with a
+	 * 19-character date and a one-digit number that is 9 + 1 + 1 + 19 + 4 = 34, leaving 16
+	 * characters for the test case name. Characters that cannot stand in a file name are turned
+	 * into underscores. If a file of that name already exists in the folder, for example from
+	 * another browser run of the same test case, "_1", "_2" and so on are put before ".png".
+	 */
+	private String buildScreenShotName() {
+		screenShotCount++;
 		String formattedDate = DateUtil.getFormattedDateTime();
-		screenShotFilePath = "";
-		String testCaseName = testCase.testCaseName.replace(" ", "_");
-		int maxScreenShotNameLength = 50;
-		String stepDateForScreenShot = "_Step-No_" + formattedDate + ".png";
-		int maxTCNameLength = maxScreenShotNameLength
-				- stepDateForScreenShot.length();
+		String testCaseName = testCase.testCaseName.replaceAll(
+				INVALID_FILE_NAME_CHARS, "_");
+		String stepDateForScreenShot = "_Step-No_" + screenShotCount + "_"
+				+ formattedDate;
+		int maxTCNameLength = Math.max(0, MAX_SCREENSHOT_NAME_LENGTH
+				- stepDateForScreenShot.length()
+				- SCREENSHOT_EXTENSION.length());
 		if (testCaseName.length() > maxTCNameLength)
 			testCaseName = testCaseName.substring(0, maxTCNameLength);
-		// The relative "./ScreenShots/" path is what the reports link to, since the screenshot
-		// folder sits inside the test report folder. The absolute save path below is where the
-		// file is written.
-		screenShotFilePath = "./ScreenShots/" + testCaseName
-				+ stepDateForScreenShot;
-		String screenShotSavePath = screenShotFolder + "/" + testCaseName
-				+ stepDateForScreenShot;
-		try {
-			// Chrome failures are captured with AShot. It scrolls the page, waits 50 ms per
-			// viewport and pastes the viewports into one image, so the shot covers the whole page
-			// rather than only the visible part.
-			if(testCase.browser == Browser.Chrome && stepResult == StepResult.FAIL) {
-			Screenshot screenshot = new AShot().shootingStrategy(new ViewportPastingStrategy(50)).takeScreenshot(driver);
+		String baseName = testCaseName + stepDateForScreenShot;
+		String screenShotName = baseName + SCREENSHOT_EXTENSION;
+		int duplicate = 1;
+		while (new File(screenShotFolder, screenShotName).exists()) {
+			screenShotName = baseName + "_" + duplicate + SCREENSHOT_EXTENSION;
+			duplicate++;
+		}
+		return screenShotName;
+	}
+
+	/**
+	 * The screenshot folder is normally made by createReportFolder, but it is made again here,
+	 * with any missing parents, in case that failed or the folder was removed during the run.
+	 */
+	private boolean ensureScreenShotFolder() {
+		File folder = new File(screenShotFolder);
+		if (folder.isDirectory() || folder.mkdirs())
+			return true;
+		System.out.println("Screenshot folder could not be created: "
+				+ screenShotFolder);
+		return false;
+	}
+
+	/**
+	 * Full page shot through AShot. Returns false, rather than throwing, when the shot or the
+	 * PNG write fails.
+	 */
+	private boolean captureFullPageScreenShot(File screenShotFile) {
+		try {
+			Screenshot screenshot = new AShot().shootingStrategy(
+					new ViewportPastingStrategy(50)).takeScreenshot(driver);
 			BufferedImage image = screenshot.getImage();
-			ImageIO.write(image,"PNG",new File(screenShotSavePath));
-			} else {
+			if (image == null)
+				return false;
+			return ImageIO.write(image, "PNG", screenShotFile)
+					&& screenShotFile.isFile();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Visible-part shot through the driver. On Sauce Labs the remote driver is wrapped by
+	 * Augmenter before it is cast to TakesScreenshot. Returns false when the shot or the copy
+	 * fails.
+	 */
+	private boolean captureViewportScreenShot(File screenShotFile) {
+		try {
 			File scrFile = null;
-			// On Sauce Labs the remote driver is wrapped by Augmenter before it is cast to
-			// TakesScreenshot.
 			if (HelperClass.baseModel.runOnSauceLabs) {
 				WebDriver augmentedDriver = new Augmenter().augment(driver);
 				scrFile = ((TakesScreenshot) augmentedDriver)
@@ -232,10 +304,13 @@
 			else
 				scrFile = ((TakesScreenshot) driver)
 				.getScreenshotAs(OutputType.FILE);
-			FileUtils.copyFile(scrFile, new File(screenShotSavePath));
-			}
+			if (scrFile == null)
+				return false;
+			FileUtils.copyFile(scrFile, screenShotFile);
+			return screenShotFile.isFile();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
